Calling setItems on the share panel a second time leaves the first set of share buttons in place and appends the new ones after them. The row ends up with duplicated or stale buttons, and two views sharing the same shareId, so a lookup such as the one for the "more" button can land on the old view. setItems should replace the share buttons this panel built earlier with the new list. Any other children of share_group stay as they are. An empty or null list should leave no share buttons behind.

Today setItems builds a TipItemRenderer over the given list, and renderItems calls addShareItem for each ShareItem. addShareItem creates a vertical LinearLayout per item, gives it the item's shareId as its view id, and calls shareGroup.addView. Nothing ever removes a view from shareGroup. The field comment already admits this: "addShareItem only appends to it, so repeated setItems calls stack buttons." For a panel whose only job is to show the row of share targets it was last given, that is a bug. A host that refreshes the list, for example after checking which apps are installed or after a tip's showTip state changes, gets the old row plus the new one.

Duplicate buttons are not the only problem. Each button carries its shareId as its view id, so after a second call two views share the same id. findViewById returns the first match in tree order, and that is the stale button from the earlier call. Anything that looks up R.id.share_more to anchor a tooltip or read its position gets the wrong view. Both the old and new buttons stay clickable and both route to the listener, so a tap on either is counted in pvCounts.

Calling shareGroup.removeAllViews() at the start of setItems would fix this most simply, but I don't want to assume share_group holds nothing but our buttons. It comes from the activity's layout, and it probably could hold a static child such as a divider or spacer that the panel never added. So I'll have the panel track exactly the views it added. A List<View> field gets each shareItem appended right after shareGroup.addView in addShareItem. A small private helper walks that list, calls shareGroup.removeView on each entry, then clears the list. setItems calls the helper before rendering. Other children of the group are left alone, and the order of the new buttons is still the list order, because they are appended to the end just as before.

The clear runs in setItems itself, before the renderer's null-or-empty check. That is deliberate. Passing an empty list means "show no share targets", not "keep whatever was there". So renderItems' comment "A null or empty list leaves the group untouched" becomes false and needs rewording: such a list adds nothing, and the earlier buttons are already gone. The field comment on shareGroup also has to change, since it currently states the stacking behaviour as fact.

Some edge cases. If addShareItem returns early because getActivity() is null, nothing is added to the group or to the tracking list, so the two stay in step. removeView on a view that is somehow no longer a child is a no-op, so the helper is safe even if a host has changed the group itself. pvCounts is untouched by the clear. Counts are keyed by ShareStrategy, not by view, so taps on the new buttons keep accumulating into the same entries and savePvCounts writes the same map as before.

The activity that creates this panel calls setItems once with its list. For that single call nothing changes: the tracking list is empty, the helper removes nothing, and the row is built exactly as today. The constructor and setItems signatures stay the same.

For examples, assume share_group starts empty. Calling setItems with three items gives three children. A second call with two items today leaves five children, the first three of them stale, and findViewById on a shared id returns the stale one. With the fix it leaves exactly the two new children. If setItems is called with an empty list after the three-item call, today the three buttons remain; with the fix the group has no share buttons.

A test should pin down several things. Two consecutive setItems calls should leave a child count equal to the second list's size. A child that was in share_group before the panel added anything should survive both calls. findViewById for a shareId present in both lists should return the view built by the second call. An empty list after a non-empty one should leave no share buttons. Tapping a button after a refresh should still reach the matching listener method and bump its count once.

@@ -33,6 +33,7 @@
 import com.renvozo.pug.core.PugLog;
 import com.renvozo.share.ShareStrategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,9 +49,16 @@
     private ShareActionListener listener;
 
     /**
-     * Looked up once; addShareItem only appends to it, so repeated setItems calls stack buttons.
+     * Looked up once; setItems first takes out the buttons this panel added earlier, so repeated
+     * calls replace the row instead of stacking buttons.
      */
     private LinearLayout shareGroup ;
+
+    /**
+     * Buttons this panel has added to shareGroup, in order, so a later setItems can remove exactly
+     * these and leave any other children of the group alone.
+     */
+    private final List<View> addedItems = new ArrayList<>();
 
     /**
      * Null until the first tap loads or creates the map; savePvCounts uses that null to skip
@@ -182,6 +190,7 @@
         shareItem.addView(textName);
         //添加到容器里面
         shareGroup.addView(shareItem);
+        addedItems.add(shareItem);
         // Binding on the whole item makes the tip, icon and label all respond to a tap.
         bindClick(strategy,shareItem);
     }
@@ -253,8 +262,21 @@
 
     }
 
+    /**
+     * 移除之前添加的分享子项
+     */
+    private void clearShareItems(){
+        // Only views this panel added are removed; other children of the group stay.
+        for (View item:addedItems){
+            shareGroup.removeView(item);
+        }
+        addedItems.clear();
+    }
+
     // 设置数据
     public void setItems(List<ShareItem> items){
+        // Replaces what an earlier call built, so the row and its view ids match this list only.
+        clearShareItems();
         // Builds a one-off renderer for this list.
         TipItemRenderer renderer = new TipItemRenderer(items);
         renderer.renderItems();
@@ -271,7 +293,7 @@
 
 
         public void renderItems(){
-            // A null or empty list leaves the group untouched.
+            // A null or empty list adds nothing; setItems has already removed the earlier buttons.
             if (items==null|| items.size()<=0){
                 return;
             }
